When a built-in novel's bundled text yields no chapters, for example because it is blank, seeding erases the novel's stored chapters and cuts back the reader's saved state. Such a novel should be skipped like one whose text cannot be opened, leaving existing data untouched and adding no empty novel.

The seed already treats a text it cannot open as a reason to leave that one novel alone: the read ends in getOrNull() ?: return@forEach. A text that opens but splits into nothing gets no such treatment. The empty chapter list flows on, the novel row is built from it, deleteChapters clears what was stored and insertChapters puts nothing back. The later lines even make room for this case, forcing lastChapterIndex up to 0 and maxUnlocked up to 1. That keeps the ranges legal, but it also means the saved state is squeezed to fit a novel with no content.

Take a novel with a saved unlockedChapterCount of 12 whose text now splits into zero chapters. Today minUnlocked is 0 and maxUnlocked is 1, so the count becomes 1, and lastChapterIndex is 0, which probably drags the saved position and the bookmarks back as well. A later good text cannot restore any of that. With the new check the novel is left before the first write, so the 12 and the old chapters stay. If the text splits into 8 chapters, lastChapterIndex is 7 and the count becomes 8, both now and afterwards.

I want the check right after the split, because that is the earliest point where the chapter count is known and nothing has been stored yet. Testing the raw content for blankness would be narrower: what matters is whether any chapters come out. Guarding only the delete would still let the novel row and the reading state be rewritten around an empty list. Once an empty list can no longer get past the split, the two coerceAtLeast calls and the remarks about zero chapters describe something impossible, so they should go.

One visible difference is that a first-seen novel with no chapters is no longer added, where today it gets a row with a chapterCount of 0. That matches how an unopenable text is handled, and the next seed with a usable text adds it normally. A test should seed a good text, save some state, seed again with a blank one and check that chapters, position, unlocked count and bookmarks are unchanged, while other catalog entries still seed. It still has to be checked that the splitter returns an empty list for blank input, not a single empty chapter.

@@ -58,6 +58,10 @@
             }.getOrNull() ?: return@forEach
 
             val chapters = ChapterSplitter.split(novelId, content)
+            // A text that yields no chapters skips the novel too, before any write: its stored
+            // chapters, reading position and bookmarks stay, and a first-seen novel is not added.
+            if (chapters.isEmpty()) return@forEach
+
             // createdAt is kept from an existing row so re-importing does not reset it; only
             // updatedAt moves.
             val novel = NovelEntity(
@@ -82,8 +86,8 @@
             dao.deleteChapters(novelId)
             dao.insertChapters(chapters)
 
-            // With zero chapters this is 0, not -1, so the clamps below keep a valid range.
-            val lastChapterIndex = (chapters.size - 1).coerceAtLeast(0)
+            // There is at least one chapter here, so the clamps below always have a valid range.
+            val lastChapterIndex = chapters.size - 1
             val existing = dao.getReadingState(novelId)
 
             if (existing == null) {
@@ -99,10 +103,9 @@
                 } else {
                     0f
                 }
-                // Example: with 3 chapters, min and max are both 3, so any saved count becomes 3;
-                // with 0 chapters the range is 0 to 1.
+                // Example: with 3 chapters, min and max are both 3, so any saved count becomes 3.
                 val minUnlocked = minOf(BUILTIN_PREVIEW_CHAPTER_COUNT, chapters.size)
-                val maxUnlocked = chapters.size.coerceAtLeast(1)
+                val maxUnlocked = chapters.size
                 val unlockedChapterCount = existing.unlockedChapterCount.coerceIn(minUnlocked, maxUnlocked)
                 // The row is written only when a clamp changed something, so an unchanged state
                 // keeps its operation time.
